setMargins and setPadding both read a "left,top,right,bottom" value of four dp numbers. Each one splits the string, checks for four parts and converts every part to pixels, in two separate copies of the same code. Any later change to how these four-edge values are read would have to be made twice. Both handlers should share one reading of the value and behave exactly as they do today.

Today the two handlers differ only in what they do with the result. Each one returns early on an empty value. Each splits on "," and gives up unless exactly four parts come back. Each then calls dip2px four times with a hand-written left, top, right and bottom variable. setMargins applies the result through MarginLayoutParams.setMargins, and only when the layout params are margin-capable. setPadding looks up View.setPadding(int, int, int, int) by reflection and invokes it. The parsing is identical in both, so the shared rule for reading an edge value lives in two places.

I want one private helper that takes the view and the raw value and returns either a four-element int array of pixels or null. It returns null when the value is empty, the view is null or the part count is not four. Each part goes through the existing dip2px(View, String), so a non-numeric part still prints its NumberFormatException and becomes 0. A helper returning an array is a better fit than a helper that takes a callback or applies the result itself. The two handlers apply the result in unrelated ways, and wrapping those ways in an interface would add more code than it saves. I am keeping the reflective setPadding call as it is, because this work is only about removing duplication.

Ordering and exception handling need care. In both methods the dip2px calls sat inside the try block. If resolving the display density were ever to throw, the exception was caught and printed. So I call the helper inside each try block too, and those failures stay caught. In setMargins the margin-capability check moves ahead of the value checks. All of those checks are free of side effects, so a view without margin-capable params still does nothing and prints nothing, just as before. In setPadding the helper now runs before getMethod rather than after it. getMethod for a public View method does not fail on any View, so in practice nothing observable changes.

Two examples show the behaviour. At density 2, the value "4,8,4,8" gives 8, 16, 8, 16 px for both padding and margins, before and after. The value "4,8,4" has three parts, so both handlers leave the view untouched, before and after. For "a,8,4,8", both versions print one NumberFormatException and apply 0, 16, 8, 16. Trailing empties behave as before: "1,2,3," still splits to three parts and is ignored.

No caller-facing names change. parserView still dispatches "setPadding" and "setMargin" to the same private methods, and the constructor that CardManager uses is untouched. A test should pin down a few cases: four valid dp values on a view inside a margin-capable parent, a wrong part count, a non-numeric part that falls back to 0, and a view whose layout params lack margins, where only padding should apply.

@@ -430,23 +430,16 @@
     private void setMargins(View view, String value) {
         // Expects four dp values in left, top, right, bottom order, and acts only when the layout
         // params support margins.
-        if (TextUtils.isEmpty(value) || null == view) {
-            return;
-        }
-        String[] valueArray = value.split(",");
-        if (null == valueArray || valueArray.length != 4) {
-            return;
-        }
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        if (null == view || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         try {
-            int left = dip2px(view, valueArray[0]);//转化为px
-            int top = dip2px(view, valueArray[1]);//转化为px
-            int right = dip2px(view, valueArray[2]);//转化为px
-            int bottom = dip2px(view, valueArray[3]);//转化为px
+            int[] px = parseEdgesPx(view, value);
+            if (null == px) {
+                return;
+            }
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginParams.setMargins(left, top, right, bottom);
+            marginParams.setMargins(px[0], px[1], px[2], px[3]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -454,23 +447,16 @@
 
     //控件内边距
     private void setPadding(View view, String value) {
-        if (TextUtils.isEmpty(value) || null == view) {
-            return;
-        }
-        String[] valueArray = value.split(",");
-        if (null == valueArray || valueArray.length != 4) {
-            return;
-        }
         try {
+            int[] px = parseEdgesPx(view, value);
+            if (null == px) {
+                return;
+            }
             //java反射，调用控件方法
             Method vg = view.getClass().getMethod("setPadding", int.class, int.class, int.class, int.class);
             vg.setAccessible(true);
             if (vg != null) {
-                int left = dip2px(view, valueArray[0]);//转化为px
-                int top = dip2px(view, valueArray[1]);//转化为px
-                int right = dip2px(view, valueArray[2]);//转化为px
-                int bottom = dip2px(view, valueArray[3]);//转化为px
-                vg.invoke(view, left, top, right, bottom);
+                vg.invoke(view, px[0], px[1], px[2], px[3]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,6 +517,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 将"左,上,右,下"形式的dp值转化为px数组; returns null for a null view, an empty value or a
+     * value that does not split into exactly four parts. Non-numeric parts become 0px.
+     */
+    private int[] parseEdgesPx(View view, String value) {
+        if (TextUtils.isEmpty(value) || null == view) {
+            return null;
+        }
+        String[] valueArray = value.split(",");
+        if (null == valueArray || valueArray.length != 4) {
+            return null;
+        }
+        int[] px = new int[valueArray.length];
+        for (int i = 0; i < valueArray.length; i++) {
+            px[i] = dip2px(view, valueArray[i]);//转化为px
+        }
+        return px;
+    }
+
     //根据xml中控件ID获得Instance对象
     private View getView(View rootView, String viewId) {
         View view = null;
